The rounded-corner settings screen only restores the main switch when it opens. The four corner switches and the radius field are never filled in from stored or current settings. Reopening the screen can therefore show corners as off that are really on, and the radius field shows nothing even when a radius is in effect. After a change, only the main switch is re-synced before the broadcast goes out. The screen should always show the real state of every corner and the active radius: when it opens, after each change, and when the user comes back to it.

Today initViews finishes by reading one preference, the key R.string.gy, into EdgeSettings.foreheadEnabled, and then sets mainSwitch from it through an if/else that calls setChecked(true) or setChecked(false). Nothing comparable exists for leftTopSwitch, rightTopSwitch, leftBottomSwitch or rightBottomSwitch. The static fields topLeftRounded, topRightRounded, bottomLeftRounded and bottomRightRounded are written in onPreferenceChange, but no code in this activity reads them back into the switches or loads them from preferences. So whatever the four switches show on open comes from the layout or from the views themselves. The explicit handling of the main switch suggests that these views probably do not restore themselves.

The radius field has the same gap in another form. Its summary is set only inside the R.string.gx branch, after the user types a valid value. On a fresh open the summary is whatever the layout gives it, even though EdgeSettings.cornerRadiusPx may hold a radius the overlay is already drawing.

notifyRoundCornerChanged has a comment saying it syncs the screen with the static values before broadcasting, so the screen matches what receivers will read. It only does this for mainSwitch. notifyForeheadChanged is a second copy of the same body. The promise in that comment is only a fifth kept, and the duplication hides that.

My plan is to split the work into two parts. The first loads stored values into EdgeSettings. The second pushes the EdgeSettings values into the views. The loader reads the main switch key and the four corner keys (R.string.gy, gf, gt, ge, gs) with preferences.getBoolean. Each read falls back to the current static value, in the same pattern the main switch already uses. It then calls the sync step. initViews ends by calling the loader instead of its current if/else. The sync step sets all five switches from their static booleans and writes the radius summary. notifyRoundCornerChanged calls the sync step instead of touching only mainSwitch. That makes its comment true, and I will reword it to say every switch and the radius summary are synced.

notifyForeheadChanged then has no reason to exist. The R.string.gy branch calls notifyRoundCornerChanged, which does the same thing and more. It was private, so no other class depends on it, and the broadcast it sent is the same EdgeSettings.roundCornerAction intent.

The code suggests another approach: read the radius from preferences under R.string.gx as well. I am not doing that. The only type I can be sure of for the radius is the String the field delivers to onPreferenceChange. How the view stores it is something I would have to guess, and a wrong typed getter would throw in onCreate. The value receivers actually use is EdgeSettings.cornerRadiusPx, which is stored in pixels. So I derive the summary from it by dividing by the display density and rounding. That shows the radius actually in effect, not a possibly stale stored string.

For that reason the pixel conversion moves into two small helpers. One multiplies a whole radius by density for the write path, with the same arithmetic as today's inline expression. The other divides pixels by density and rounds with Math.round for display. Rounding matters because float products do not always divide back exactly. At density 1.5 a radius of 7 becomes 10.5px, and I want exactly 7 back. The display helper takes a double, so it works whether cornerRadiusPx is a float or a double. The field must be one of those, since today it is assigned an int times a float.

The summary should only show a value that the field itself would accept. isValidRadius already has the 1 to 50 rule. I move the numeric part into a range check on a whole number, which isValidRadius then calls. The parsed-string rule stays exactly as it is: empty, non-numeric and out-of-range text still returns false. The sync step uses the same range check on the derived radius. If cornerRadiusPx is still 0 because no radius has been set, the derived value is 0, which fails the range check. The summary then stays as laid out instead of showing a misleading "0".

Two worked examples. At density 2.75 with cornerRadiusPx at 55, the screen shows no radius summary on open today. With the new lines the sync step computes Math.round(55 / 2.75) = 20, which is inside the range, and the summary reads "20". Typing "20" still stores 20 × 2.75 = 55px, as the existing comment states. For a corner: if topLeftRounded is stored as true under R.string.gf, leftTopSwitch today shows whatever the layout gives it on open. With the new lines the loader sets topLeftRounded to true and the sync step checks the switch.

I also want the screen to stay correct when the user comes back to it. The overlay's statics can change while this activity is paused, for example if another screen or the service updates them. onResume already runs after onCreate and schedules the tracker. Calling the sync step there, before tracker.scheduleShow(), refreshes the switches and summary from the statics each time the screen returns. I use the sync step rather than the loader there, because the statics are what receivers read. Reloading from preferences on every resume could overwrite a value the service set in memory.

One point to check is whether setChecked on a SwitchPreferenceView fires the change listener. notifyRoundCornerChanged already calls mainSwitch.setChecked from inside a change callback, and the app evidently does not loop. So setChecked probably does not call back into onPreferenceChange, and the same holds when it is applied to the four corner switches. If it did, syncing would set a switch to the value it already holds, and would not flip anything.

Another point: getBoolean throws ClassCastException if a key holds a different type. The main switch key already takes that risk in onCreate. The corner keys are the keys the switches report to onPreferenceChange with Boolean values, so they probably hold booleans too. The colour picker keeps its own display. I have no call on it that sets a colour, and its value is not part of what the switches or summary show. The sync step's comment says so, so nobody assumes it is covered.

Nothing a caller can observe changes except the screen content. The two fragments that open this screen with a plain Intent still get the same activity. The broadcast action, the keys, the accepted radius range and the pixel values written to cornerRadiusPx all stay the same. The launch counter and tracker logic in onCreate are untouched.

A test should pin down the following. After onCreate with gf stored true and gt stored false, leftTopSwitch is checked and rightTopSwitch is not, and EdgeSettings matches. With cornerRadiusPx at 55 and density 2.75, the radius summary is "20". With cornerRadiusPx at 0 the summary is left alone. Toggling the main switch still broadcasts roundCornerAction exactly once. Changing a static while the activity is paused is reflected after onResume. isValidRadius must still reject "", "abc", "0" and "51", and must still accept "1" and "50".

@@ -81,29 +81,47 @@
         rightBottomSwitch.setmIcon(R.drawable.right_bottom);
         mainSwitch.setmIcon(R.drawable.menu_settings);
 
-        // Only the main switch state is loaded here, into both EdgeSettings and the switch itself.
-        EdgeSettings.foreheadEnabled =  preferences.getBoolean(getString(R.string.gy),EdgeSettings.foreheadEnabled);
-        if(EdgeSettings.foreheadEnabled){
-            mainSwitch.setChecked(true);
-        }else{
-            mainSwitch.setChecked(false);
+        // The stored switch states are loaded into EdgeSettings, then every switch and the radius
+        // summary are shown from EdgeSettings.
+        loadSettings();
+    }
+
+    /**
+     * Reads the main switch and the four corner switches from preferences into EdgeSettings,
+     * falling back to the current static values, then shows them on screen.
+     */
+    private void loadSettings() {
+        EdgeSettings.foreheadEnabled = preferences.getBoolean(getString(R.string.gy), EdgeSettings.foreheadEnabled);
+        EdgeSettings.topLeftRounded = preferences.getBoolean(getString(R.string.gf), EdgeSettings.topLeftRounded);
+        EdgeSettings.topRightRounded = preferences.getBoolean(getString(R.string.gt), EdgeSettings.topRightRounded);
+        EdgeSettings.bottomLeftRounded = preferences.getBoolean(getString(R.string.ge), EdgeSettings.bottomLeftRounded);
+        EdgeSettings.bottomRightRounded = preferences.getBoolean(getString(R.string.gs), EdgeSettings.bottomRightRounded);
+        syncViews();
+    }
+
+    /**
+     * Makes the five switches and the radius summary match the static EdgeSettings values. The
+     * colour picker keeps its own display.
+     */
+    private void syncViews() {
+        mainSwitch.setChecked(EdgeSettings.foreheadEnabled);
+        leftTopSwitch.setChecked(EdgeSettings.topLeftRounded);
+        rightTopSwitch.setChecked(EdgeSettings.topRightRounded);
+        leftBottomSwitch.setChecked(EdgeSettings.bottomLeftRounded);
+        rightBottomSwitch.setChecked(EdgeSettings.bottomRightRounded);
+        // Only a radius the field would accept is shown, so an unset radius (0px) leaves the
+        // summary as laid out. 55px at density 2.75 shows "20".
+        long radius = pxToRadius(EdgeSettings.cornerRadiusPx);
+        if (isRadiusInRange(radius)) {
+            editPreference.setSummary(String.valueOf(radius));
         }
     }
 
     private void notifyRoundCornerChanged() {
         try {
-            // Syncs the main switch with the static value before broadcasting, so the screen
-            // matches what receivers will read.
-            mainSwitch.setChecked(EdgeSettings.foreheadEnabled);
-            sendBroadcast(new Intent(EdgeSettings.roundCornerAction));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void notifyForeheadChanged() {
-        try {
-            mainSwitch.setChecked(EdgeSettings.foreheadEnabled);
+            // Syncs every switch and the radius summary with the static values before
+            // broadcasting, so the screen matches what receivers will read.
+            syncViews();
             sendBroadcast(new Intent(EdgeSettings.roundCornerAction));
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,14 +161,14 @@
             // unchanged. Valid text is scaled by density: "20" at density 2.75 gives 55px.
             if (isValidRadius((String) newValue)) {
                 preferenceView.setSummary(String.valueOf(newValue));
-                EdgeSettings.cornerRadiusPx = Integer.parseInt(String.valueOf(newValue)) * (getResources().getDisplayMetrics().density);
+                EdgeSettings.cornerRadiusPx = radiusToPx(Integer.parseInt(String.valueOf(newValue)));
                 notifyRoundCornerChanged();
                 return true;
             }
             return false;
         } else if (key.equals(getString(R.string.gy))) {
             EdgeSettings.foreheadEnabled = (boolean) newValue;
-            notifyForeheadChanged();
+            notifyRoundCornerChanged();
             return true;
         }
         return false;
@@ -228,6 +246,9 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Settings may have changed while this screen was away, so the views are refreshed from
+        // EdgeSettings each time it comes back.
+        syncViews();
         // The tracker is assigned at the end of onCreate, which runs before onResume.
         tracker.scheduleShow();
     }
@@ -249,6 +270,28 @@
         } catch (NumberFormatException e) {
             return false;
         }
+        return isRadiusInRange(num);
+    }
+
+    /**
+     * True for whole radii from 1 to 50 inclusive, the range the radius field accepts.
+     */
+    private boolean isRadiusInRange(long num) {
         return num > 0 && num <= 50;
     }
+
+    /**
+     * Scales a radius in density-independent units to pixels: 20 at density 2.75 gives 55px.
+     */
+    private float radiusToPx(int radius) {
+        return radius * (getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts pixels back to the nearest whole radius, so values such as 10.5px at density 1.5
+     * give 7 rather than being truncated.
+     */
+    private long pxToRadius(double px) {
+        return Math.round(px / getResources().getDisplayMetrics().density);
+    }
 }
